The two description methods of the blood-pressure reply, the one on the reply itself and the one on each paired measurement, spell out the same single-quote wrapping by hand for every String field: nine times in all, each with its own opening quote inside the label and a closing quote character after the value. This is easy to get wrong when a field is added or renamed, and a missing closing quote would quietly garble log lines. The quoting should be written once and shared by both classes, while every produced text stays exactly as it is today.

Today the reply's toString builds its text by concatenating a label that already ends in an opening quote, such as "lastDiaBloodData='", then the field, then a closing '\'' character. The same three-part pattern repeats for lastSysBlood, frequency, diaUpper, diaLower, sysUpper and sysLower, while lastDataTime and switchOption are appended bare. DataBean's toString repeats it again for diastolicBlood and systolicBlood. The quote is split across two tokens on each line, so whether a value is quoted depends on two separate pieces matching up, and nothing ties them together.

This matters in this class more than in most beans. All readings and bounds are Strings taken as received, and the quotes are what tell a reader of a log whether a value was absent or an empty string. If someone adds a field and forgets the trailing '\'', or copies a line and leaves the opening quote in the label, the text becomes ambiguous, and no compiler error points to it.

I want a single private static helper, quoted, that takes a String and returns it wrapped in single quotes. Each String field in both toString methods then becomes a plain label ending in "=" followed by quoted(field). The numeric fields stay appended directly, so the split between quoted and unquoted values is visible from which fields go through the helper. DataBean is a non-static inner class, and an inner class can call a private static method of its enclosing class, so the one helper serves both methods without widening its visibility or changing how DataBean is declared.

I considered a larger helper that takes a type name and alternating labels and values and builds the whole text, deciding by instanceof String whether to quote. That would change the output for nulls: a null String field fails instanceof and would come out unquoted, whereas today it prints as 'null'. Passing an explicit quote flag with each pair would fix that but make the call sites noisier than the concatenation they replace. The small quoting helper removes the duplicated part and leaves the readable field-by-field layout alone.

The texts must stay character for character the same, because the existing doc comment tells people to search logs for the labels lastDiaBloodData and lastSysBloodData. Null handling is the edge case to check. Today "lastSysBloodData='" + null + '\'' gives lastSysBloodData='null', since string concatenation renders null as the word null. In the new form "'" + value + '\'' inside quoted does the same concatenation, so quoted(null) returns 'null' and the line reads lastSysBloodData='null' again. An empty string gives '' in both versions.

For a concrete case, take lastDiaBlood "80", lastSysBlood "120", lastDataTime 1700000000000, frequency "30", diaUpper "90", diaLower "60", sysUpper "140", sysLower "90" and switchOption 1. The present lines produce BloodPressureResponse{lastDiaBloodData='80', lastSysBloodData='120', lastDataTime=1700000000000, frequency='30', diaUpper='90', diaLower='60', sysUpper='140', sysLower='90', switchOption=1}, and the new lines produce that same string. For a DataBean with timestamp 5, diastolicBlood "70" and systolicBlood null, both versions give DataBean{timestamp=5, diastolicBlood='70', systolicBlood='null'}.

Nothing else has to change. The getters, setters, field names, @Expose and @SerializedName annotations are untouched, so Gson parsing of the JSON keys and the activity code that reads getLastDiaBlood, getDiaLower, getDataListDict and iterates DataBean lists behave exactly as before. The existing comment on the reply's toString, about the differing labels and the map being left out, stays true, so it needs no rewording. I give the helper a short doc comment stating that null comes out as 'null', because that is the one non-obvious behaviour a future caller might rely on.

A test should pin down the full toString output of both classes for a fully populated instance, and for one where every String field is null, comparing against literal expected strings like the ones above. It should also check an empty-string field to make sure it renders as two adjacent quotes. Those three cases cover every branch the helper can take and would catch any later drift in labels or quoting.

@@ -135,16 +135,24 @@
     @Override
     public String toString() {
         return "BloodPressureResponse{" +
-                "lastDiaBloodData='" + lastDiaBlood + '\'' +
-                ", lastSysBloodData='" + lastSysBlood + '\'' +
+                "lastDiaBloodData=" + quoted(lastDiaBlood) +
+                ", lastSysBloodData=" + quoted(lastSysBlood) +
                 ", lastDataTime=" + lastDataTime +
-                ", frequency='" + frequency + '\'' +
-                ", diaUpper='" + diaUpper + '\'' +
-                ", diaLower='" + diaLower + '\'' +
-                ", sysUpper='" + sysUpper + '\'' +
-                ", sysLower='" + sysLower + '\'' +
+                ", frequency=" + quoted(frequency) +
+                ", diaUpper=" + quoted(diaUpper) +
+                ", diaLower=" + quoted(diaLower) +
+                ", sysUpper=" + quoted(sysUpper) +
+                ", sysLower=" + quoted(sysLower) +
                 ", switchOption=" + switchOption +
                 '}';
+    }
+
+    /**
+     * Wraps a String value in single quotes for the toString texts of this class and DataBean;
+     * a null value comes out as 'null' and an empty one as ''.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     /**
@@ -187,8 +195,8 @@
         public String toString() {
             return "DataBean{" +
                     "timestamp=" + timestamp +
-                    ", diastolicBlood='" + diastolicBlood + '\'' +
-                    ", systolicBlood='" + systolicBlood + '\'' +
+                    ", diastolicBlood=" + quoted(diastolicBlood) +
+                    ", systolicBlood=" + quoted(systolicBlood) +
                     '}';
         }
     }
